LoyaltyClickListener is built from a bare number and two untyped objects, so whoever creates one has to remember which number goes with which pair and in which order. A wrong number or swapped objects compile without complaint, and the mistake appears as a ClassCastException only once somebody taps the view. Give the app's own code a way to create the listener for each supported click in which the compiler checks the inputs and no number has to be chosen. Creating it the present way must keep working, and clicks must behave as they do now.

LoyaltyClickListener takes kind as an Int and first and second as Any, and onClick branches on kind and casts the two objects to whatever that branch needs. Nothing ties the number to the objects at the point where the listener is built. The header says as much: a wrong pairing fails with ClassCastException only when the view is clicked. That is a late place to learn about a mistake that is fully determined when the listener is created.

The argument order makes the mistake easy. Kind 3 wants the AddressChangeAdapter first and the AddressItem second, while kind 4 wants the found address first and the AddressSuggestionAdapter second. Somebody wiring both has to remember that the adapter changes sides. The numbers carry no meaning either, since a 3 or a 5 in a constructor call says nothing about the kind of row it serves.

What I want is one creation function per kind, with the real types in its signature and the number chosen inside. They belong in a companion object on this class, because this is where the meaning of each number is decided. I also give the numbers private names and use those names in the when, so that a creation function and its branch refer to the same constant rather than to two literals that could drift apart. The names stay private because nobody who uses the functions needs them.

I considered checking the pair in the constructor and throwing straight away. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code throws. A sealed hierarchy with one class per kind would be tidier in the abstract, yet it would replace the public constructor and its kind, first and second properties, which other code probably uses. Typed functions on top of the existing constructor give the compile-time check without touching any of that.

Take a swapped address pair. Today LoyaltyClickListener(3, item, adapter), with item an AddressItem and adapter an AddressChangeAdapter, compiles, and the click reaches the cast of first to AddressChangeAdapter and throws ClassCastException. With the new function, forAddressChange(item, adapter) is rejected by the compiler. Written correctly, forAddressChange(adapter, item) yields a listener with kind 3, first set to the adapter and second to the item, which is exactly what LoyaltyClickListener(3, adapter, item) yields now, so the same branch runs.

The last kind needs a decision. The comment in onClick says that any kind outside 0 to 6 falls to the else branch, which expects a string box and an ObjectFieldHolderAlt. I keep that else as it is, because turning it into an exact match would leave a listener built with, say, 42 doing nothing where it works today. The creation function for that case needs some number outside the range, and 7 is the natural next one. Its constant therefore appears only in the function and not in the when, and I leave a short comment so that nobody takes the missing branch for an oversight.

The two text kinds also need care with their first argument. The string is read through its Ref box at click time, so later changes to the variable are seen. If the function accepted a plain String, it would freeze the text at the moment the listener is created. So forGuidanceText and forObjectFieldText take the Ref.ObjectRef<String> itself and hand it on untouched. For the same reason of plainness, every function keeps the order that its branch already uses for first and second, even where the adapter changes sides, because the types now catch a swap.

I make the functions internal rather than public. Their signatures mention adapters, view holders and a fragment that belong to the app, and some of those may not be public themselves, which would stop a public function from compiling. Internal reaches all the Kotlin code of this module, which is where these listeners are probably built. The constructor stays public with the same parameters, so code that calls it directly goes on compiling, and the header should say that such code can still get the pairing wrong.

A test should pin down the number and the positions that each function produces: forTextItem gives kind 5 with the adapter in first and the selection in second, and forObjectFieldText gives kind 7 with the very same box instance in first. It is also worth changing the box's element after creation and then clicking, to show that the later text is the one delivered. The swapped case needs no runtime test, since the signatures already rule it out.

@@ -3,7 +3,8 @@
  * handler's inputs as untyped values. Each branch casts them to the types it needs, so pairing a
  * kind with the wrong objects fails with ClassCastException only when the view is clicked. Kinds 0
  * and 2 delegate to dedicated listeners; the rest call adapter callbacks, a view holder lambda or
- * a plain action.
+ * a plain action. The companion's functions take typed arguments and choose the kind themselves, so
+ * a wrong pairing does not compile there; only direct constructor calls can still get it wrong.
  */
 package com.raltevo.android.vhbuildertools.loyaltyholders
 
@@ -23,26 +24,64 @@
 import kotlin.jvm.internal.Ref
 
 class LoyaltyClickListener(val kind: Int, val first: Any, val second: Any) : View.OnClickListener {
+    companion object {
+        private const val KIND_NEED_A_HAND = 0
+        private const val KIND_DELIVERY_SHEET = 1
+        private const val KIND_PAY_BUTTON = 2
+        private const val KIND_ADDRESS_CHANGE = 3
+        private const val KIND_ADDRESS_SUGGESTION = 4
+        private const val KIND_TEXT_ITEM = 5
+        private const val KIND_GUIDANCE_TEXT = 6
+        // Has no branch of its own in onClick: it is served by else, like every other kind
+        // outside 0 to 6.
+        private const val KIND_OBJECT_FIELD_TEXT = 7
+
+        internal fun forNeedAHand(item: LoyaltyObject, viewHolder: NeedAHandViewHolder) =
+            LoyaltyClickListener(KIND_NEED_A_HAND, item, viewHolder)
+
+        internal fun forDeliverySheet(action: (Boolean) -> Unit, helper: UnlimitedDeliveryHelper) =
+            LoyaltyClickListener(KIND_DELIVERY_SHEET, action, helper)
+
+        internal fun forPayButton(fragment: BasePaymentFragment, button: RelativeLayout) =
+            LoyaltyClickListener(KIND_PAY_BUTTON, fragment, button)
+
+        internal fun forAddressChange(adapter: AddressChangeAdapter, item: AddressItem) =
+            LoyaltyClickListener(KIND_ADDRESS_CHANGE, adapter, item)
+
+        internal fun forAddressSuggestion(address: LoqateFindResponse.LoqateFind, adapter: AddressSuggestionAdapter) =
+            LoyaltyClickListener(KIND_ADDRESS_SUGGESTION, address, adapter)
+
+        internal fun forTextItem(adapter: TextItemAdapter, selection: AddressSelection) =
+            LoyaltyClickListener(KIND_TEXT_ITEM, adapter, selection)
+
+        // The text functions take the Ref box, not its string, because it is read at click time.
+        internal fun forGuidanceText(content: Ref.ObjectRef<String>, viewHolder: GuidanceViewHolder) =
+            LoyaltyClickListener(KIND_GUIDANCE_TEXT, content, viewHolder)
+
+        internal fun forObjectFieldText(content: Ref.ObjectRef<String>, viewHolder: ObjectFieldHolderAlt) =
+            LoyaltyClickListener(KIND_OBJECT_FIELD_TEXT, content, viewHolder)
+    }
+
     override fun onClick(view: View?) {
         // Any kind outside 0 to 6 falls to the else branch, which expects the same string box as
         // kind 6 but with an ObjectFieldHolderAlt.
         when (kind) {
             // Kind 0 expects a LoyaltyObject and the NeedAHandViewHolder that bound it; its body
             // stands in NeedAHandClickListener.
-            0 -> NeedAHandClickListener(first as LoyaltyObject, second as NeedAHandViewHolder).onClick(view)
-            1 -> {
+            KIND_NEED_A_HAND -> NeedAHandClickListener(first as LoyaltyObject, second as NeedAHandViewHolder).onClick(view)
+            KIND_DELIVERY_SHEET -> {
                 // The action always receives true, and the sheet is dismissed only after the
                 // action returns.
                 val action = first as (Boolean) -> Unit
                 action(true)
                 (second as UnlimitedDeliveryHelper).sheetViewHolder.dismiss()
             }
-            2 -> {
+            KIND_PAY_BUTTON -> {
                 // Kind 2 expects a BasePaymentFragment and the Google Pay button's RelativeLayout;
                 // its body stands in GPayButtonClickListener.
                 GPayButtonClickListener(first as BasePaymentFragment, second as RelativeLayout).onClick(view)
             }
-            3 -> {
+            KIND_ADDRESS_CHANGE -> {
                 val data = (first as AddressChangeAdapter).callback
                 val item = second as AddressItem
                 // The item's id and address are passed to the adapter's callback in that order.
@@ -50,7 +89,7 @@
                 val address = item.address
                 data.onAddressClicked(id, address)
             }
-            4 -> {
+            KIND_ADDRESS_SUGGESTION -> {
                 val address = first as LoqateFindResponse.LoqateFind
                 val adapter = second as AddressSuggestionAdapter
                 // Suggestions whose type is the literal NotFound are ignored, so clicking such a
@@ -58,11 +97,11 @@
                 if (address.type == "NotFound") return
                 else adapter.callback.onAddressSelected(address)
             }
-            5 -> {
+            KIND_TEXT_ITEM -> {
                 val adapter = first as TextItemAdapter
                 adapter.onItemClickedListener.invoke((second as AddressSelection).text)
             }
-            6 -> {
+            KIND_GUIDANCE_TEXT -> {
                 // The string is read through its Ref box at click time, so changes made to the
                 // captured variable after the listener was built are seen; blank text sends
                 // nothing.
